Every batch fills its rectangles in one fixed colour at a fixed 40% opacity. Callers that want a different selection colour or a stronger or lighter tint have no way to get one. Batches should let the caller choose the fill colour and opacity when they create the batch. The highlight and non-highlight modes must still look the same at the chosen opacity, and existing callers must draw exactly as they do now.

Today `drawPending` passes the literal -16218128 to `setFillColorAlpha`. The alpha is 1.0f in highlight mode and 0.4f otherwise. In highlight mode the fill then goes through `saveLayerAlpha` with a hard-coded 102. The comment explains that 102/255 is the same 0.4 used by the direct path. The opacity is therefore written down twice, in two different scales. The colour exists only as a magic number inside the method. A caller holding a `DeferredDrawBatch` cannot change either value. The only thing it chooses is the boolean given to the constructor.

I want the colour and opacity to become per-batch state, set through a second constructor. The existing one-argument constructor delegates to it with the current values, so `new DeferredDrawBatch(false)`, `new DeferredDrawBatch(host.batchHost)` and the rest behave as before. I prefer constructor arguments to a mutable setter. A batch collects rects across a frame and flushes once, and a colour change in the middle would be confusing. Fixed values also keep the class as simple as its current shape. The key point is that the layer alpha must come from the same opacity value rather than stay at 102. Otherwise the two modes would drift apart as soon as someone picks a non-default opacity. I compute it as `Math.round(fillAlpha * 255)`. For the default 0.4f that gives 102.0f in float arithmetic, rounded to 102, so the default highlight path keeps exactly the layer alpha it has now.

For edge cases, the opacity must lie in [0, 1]. A value above 1 would give a layer alpha over 255. A negative value would be meaningless. NaN would slip past a pair of simple comparisons, so I write the check as a negated "within range" test. That test rejects NaN as well, and the constructor throws IllegalArgumentException for it. Any int is a valid colour, so the colour needs no check. The comment above `saveLayerAlpha` currently names 102 as the fixed layer alpha. I have to reword it to say the layer alpha is derived from the fill opacity, with 102 as the default case. The point about overlapping rects not stacking inside one layer still holds.

Take two examples. With `new DeferredDrawBatch(false)` the fill is -16218128 at 0.4 today, and it stays -16218128 at 0.4 after the change. With highlight on, the layer alpha is 102 in both cases. With `new DeferredDrawBatch(true, color, 0.25f)`, which is impossible today, the rects fill at full opacity inside a layer of alpha `Math.round(63.75f)`, which is 64. With `new DeferredDrawBatch(false, color, 0.25f)`, each rect fills directly at 0.25. At 1.0f the layer alpha becomes 255, and the two modes both draw fully opaque.

A test should confirm three things. The one-argument constructor still produces fill colour -16218128 at 0.4 and a layer alpha of 102 in highlight mode. A custom opacity reaches both `setFillColorAlpha` and `saveLayerAlpha` consistently. Values such as -0.1f, 1.5f and Float.NaN are rejected at construction. The existing test that the lists are empty after `drawPending` needs no change.

@@ -13,13 +13,31 @@
     public ArrayList<FloatRect> pendingRects;
     /** Pending highlight lines to be drawn. */
     public ArrayList<LineSpec> pendingLines;
+    /** Fill colour used when no colour is given. */
+    private static final int DEFAULT_FILL_COLOR = -16218128;
+    /** Fill opacity used when no opacity is given. */
+    private static final float DEFAULT_FILL_ALPHA = 0.4f;
+
     /** Whether rectangles are composited through a translucent layer. */
     private boolean isHighlight;
+    /** Colour used to fill pending rectangles. */
+    private final int fillColor;
+    /** Resulting opacity of filled rectangles, in [0, 1]. */
+    private final float fillAlpha;
 
     public DeferredDrawBatch(boolean isHighlight) {
+        this(isHighlight, DEFAULT_FILL_COLOR, DEFAULT_FILL_ALPHA);
+    }
+
+    public DeferredDrawBatch(boolean isHighlight, int fillColor, float fillAlpha) {
+        if (!(fillAlpha >= 0.0f && fillAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fillAlpha must be within [0, 1]: " + fillAlpha);
+        }
         this.pendingRects = new ArrayList<>();
         this.pendingLines = new ArrayList<>();
         this.isHighlight = isHighlight;
+        this.fillColor = fillColor;
+        this.fillAlpha = fillAlpha;
     }
 
     /**
@@ -35,8 +53,8 @@
         overlayCanvas.save();
         int rectCount = this.pendingRects.size();
         if (rectCount > 0) {
-            drawTarget.setFillColorAlpha(-16218128,
-                    this.isHighlight ? 1.0f : 0.4f);
+            drawTarget.setFillColorAlpha(this.fillColor,
+                    this.isHighlight ? 1.0f : this.fillAlpha);
             for (int rectIndex = 0; rectIndex < rectCount; rectIndex++) {
                 FloatRect floatRect = this.pendingRects.get(rectIndex);
                 drawTarget.addRectToPath(floatRect);
@@ -45,10 +63,12 @@
                 floatRect.recycle();
             }
             if (this.isHighlight) {
-                // The flush happens inside a layer at alpha 102, which is 102/255 = 0.4, matching
-                // the non-highlight alpha. Fills at full opacity inside one layer do not stack
-                // where rects overlap, while the direct 0.4 fills of the other path do.
-                overlayCanvas.saveLayerAlpha(clipArea.left, clipArea.top, clipArea.right, clipArea.bottom, 102, 31);
+                // The flush happens inside a layer whose alpha is fillAlpha scaled to 0..255
+                // (102 for the default 0.4), matching the non-highlight alpha. Fills at full
+                // opacity inside one layer do not stack where rects overlap, while the direct
+                // translucent fills of the other path do.
+                int layerAlpha = Math.round(this.fillAlpha * 255);
+                overlayCanvas.saveLayerAlpha(clipArea.left, clipArea.top, clipArea.right, clipArea.bottom, layerAlpha, 31);
                 drawTarget.flushPath();
                 overlayCanvas.restore();
             } else {
